When a driver who is also a manager logs in and the customer cannot be loaded, the whole login fails, although the driver's own data has already arrived. We want an opt-in setting, chosen where the login manager is constructed, that lets such a manager continue in driver mode. It must be off by default, so that existing setups still get the startup failure.

After the driver data is available, `performLogin` computes `driverHasManagerMode` from `driver.isManager == true`. Only when that is true does it refresh the customer, because the customer decides through `isManagerModeEnabled()` whether manager mode applies. If `refresh().data` is null, the elvis operator returns `ModeResult.Failure(FailedStartupError())` from the whole function. A driver whose `isManager` is null or false never reaches that refresh and goes to `startDriverMode()`. So a manager can be locked out by a missing customer that an ordinary driver does not need at all, even though driver mode is already an outcome for a manager whose customer has manager mode disabled.

I add a constructor parameter, `driverModeFallback`, with the default `false`. The choice is a matter of policy for whoever sets up the app: some will prefer a clear failure to a manager silently landing in driver mode, so I do not want to change the result for everyone. `performLogin` is an override, and a parameter there would probably mean changing the `LoginManager` interface for something that does not vary per login. `LoginDefinitions.kt` constructs the class with four positional arguments, and a fifth, defaulted parameter at the end leaves that call valid.

Inside the customer branch, the elvis return becomes a `when` with three cases: a customer that is present answers through `isManagerModeEnabled()`, a missing customer with the fallback on yields `false`, and a missing customer with the fallback off returns the same failure as now. Yielding `false` is enough, because the following `when` already sends `!customerHasManagerMode` to `startDriverMode()`. I prefer that to calling `startDriverMode()` directly from the customer branch, which would give driver mode a second entry point. Returning `ModeResult.Idle()` for a missing customer would be wrong, since that result is for a manager whose manager mode is confirmed.

Take a driver with `isManager = true`, a non-null `currentRoute` and a customer refresh whose `data` is null. Today the result is `ModeResult.Failure` with `FailedStartupError`, and with the new parameter left at its default it stays so. With `driverModeFallback = true`, `customerHasManagerMode` is `false` and the login returns whatever `startDriverMode()` returns. The route makes no difference here, because the manager mode check comes before the `currentRoute` check. If the customer is present and has manager mode enabled, the same driver gets `ModeResult.Idle()` with either setting.

The fallback covers only null `data`; an exception thrown by the customer refresh still propagates, as it does now. The comments around this decision need to mention the new outcome, and the one about managers with a current route should say that it concerns confirmed manager mode. Tests should pin down the missing customer with the setting off and on, the latter both with and without a current route. They should also check that a present customer gives the same result under both settings, and that a driver with `isManager = null` never triggers a customer refresh.

@@ -26,6 +26,12 @@
     private val sessionStore: UserRepository,
     private val managerService: EnumMapper<StartupResult>,
     private val authService: DataSource,
+    /**
+     * Decides what happens at login when the driver is a manager but the customer cannot be loaded.
+     * If true, the manager continues in driver mode; if false, the login ends with
+     * FailedStartupError.
+     */
+    private val driverModeFallback: Boolean = false,
 ) : LoginManager, KoinComponent {
 
     /**
@@ -61,17 +67,21 @@
 
                 // Example: if isManager is null or false, this is false, the customer is never
                 // refreshed, and driver mode starts. If the customer refresh gives no data, login
-                // ends with FailedStartupError.
+                // ends with FailedStartupError, unless driverModeFallback is set: then this is
+                // false as well, and the manager starts in driver mode.
                 val customerHasManagerMode = if (driverHasManagerMode) {
                     val customer = customerLazy.value.refresh().data
-                        ?: return ModeResult.Failure(FailedStartupError())
-                    customer.isManagerModeEnabled()
+                    when {
+                        customer != null -> customer.isManagerModeEnabled()
+                        driverModeFallback -> false
+                        else -> return ModeResult.Failure(FailedStartupError())
+                    }
                 } else false
 
-                // A manager with a current route gets Idle; a manager without one gets Failure or
-                // Loading from checkSession.
+                // Once manager mode is confirmed by the customer, a manager with a current route
+                // gets Idle; a manager without one gets Failure or Loading from checkSession.
                 when {
-                    // No manager mode
+                    // No manager mode, or no customer to confirm it
                     !customerHasManagerMode -> startDriverMode()
                     // Manager who is driving
                     driver.currentRoute != null -> ModeResult.Idle()
